A cached calendar resource carries the event's uid, but everything else about the event exists only as raw ICS bytes. Code that wants the title, start time or sequence number has to parse those bytes itself, and folded lines, parameters and alarm blocks are easy to get wrong.

Let callers ask a resource for a property of its first event by name, in any letter case, and get the value as written: parameters left off, escapes untouched, accented text intact. Alarm properties must not be mistaken for the event's own. If the property is absent, the answer is null. Existing fields and construction stay as they are.

The class is a plain holder. Its header comment lists an href, an ETag, the VEVENT uid and the raw ICS bytes, and the constructor stores those bytes under `ics` and again under `data`. Of the event itself, only the uid is broken out. Anything else, such as SUMMARY, DTSTART or SEQUENCE, is reachable only by taking the array and interpreting it. The event editor already works from a found resource's `data`, `etag` and `href`, so the bytes are what callers have to start from.

The obvious caller-side shortcut is to decode the array and search for "SUMMARY:". That fails in several ordinary cases. Long content lines are folded, meaning a line break followed by a space or tab sits in the middle of a value. A property may carry parameters between its name and the colon. An event may contain a VALARM with its own SUMMARY or DESCRIPTION. The knowledge needed to handle this belongs next to the bytes, so I put it in this class as `eventProperty`.

I considered adding more fields beside `uid`, filled by the constructor. That would mean either a longer parameter list, which breaks the existing `new CalendarResponse(...)` calls, or parsing every resource whenever one is built, even when nobody asks. It would also fix the set of properties in advance. A lookup by name costs nothing until it is used, and it leaves the constructor alone. I do not keep the parsed result either: the byte array is shared with whoever passed it in, and a stored copy of its contents could drift from it.

Folding needs care with the character set. A fold is counted in bytes, so a writer may place it between the two bytes of an "é". If I decode as UTF-8 first, both halves are already damaged. I therefore read the bytes as ISO-8859-1, which maps every byte to one character and back without loss, remove the folds there, and only then decode as UTF-8.

Take an event with the line "SUMMARY:Team lu", a CRLF, and then " nch". Today a caller gets only the bytes, and a plain line-by-line search of them yields "Team lu". With the new method, `eventProperty("summary")` returns "Team lunch". For "DTSTART;TZID=Europe/Paris:20240102T090000", a search for "DTSTART:" finds nothing, while `eventProperty("DTSTART")` returns "20240102T090000". The value pattern skips quoted parameter text as a unit, so a colon inside quotes does not end the parameters early, and later colons such as those in "SUMMARY:a:b" stay in the value.

Nesting is handled with a depth counter. It is zero until BEGIN:VEVENT, one directly inside the event, and higher within an alarm. Only lines at depth one are considered, so an alarm's DESCRIPTION is ignored even if it comes before the event's own. When the counter returns to zero the event is over and the answer is null, so the search never runs on into a second VEVENT. For a recurring series with overrides this means the first event in the data answers, and the method's comment says so. I leave picking a particular occurrence out of it.

The remaining edges are simple. A null array produces no lines and therefore null, as does data without any VEVENT. A property that is present but empty gives an empty string, which stays distinct from null. Escapes such as "\n" or "\," are returned as written, because undoing them is right for text values but not for every property type.

Tests should pin down a folded value, a fold splitting a two-byte character, a quoted parameter containing a colon, an alarm property placed ahead of the event's own, a second event that has a property the first lacks, lower-case names, bare LF line endings, and null bytes. The only new state is static patterns, so nothing held by an instance changes.

@@ -4,13 +4,23 @@
  * Other names for the same thing: StoredEntry (SyncTask: ownerKey = account, entryKey = calendar).
  * Alias fields: accountId / ownerKey (= account), calendarId / entryKey (= calendar), href (= url),
  * data (= ics).
+ * Beyond the uid, properties of the event are read out of the ICS bytes on demand: eventProperty().
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarResponse {
+    private static final Pattern FOLD = Pattern.compile("\r?\n[ \t]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    /** Group 1 is the property name, group 2 its value; quoted parameters may contain colons. */
+    private static final Pattern CONTENT_LINE = Pattern.compile(
+            "([^;:]+)(?:;(?:[^\":]++|\"[^\"]*+\")*+)?:(.*)", Pattern.DOTALL);
+
     public final String account;
     public final String calendar;
     public final String url;
@@ -40,6 +50,42 @@
         this.data = ics;
     }
 
+    /**
+     * Value of the named property of the first VEVENT in the ICS data, still escaped and without its
+     * parameters, or null if there is none. Properties of nested components such as VALARM do not count.
+     */
+    public String eventProperty(String name) {
+        int depth = 0;
+        for (String line : unfoldedLines()) {
+            if (depth == 0) {
+                depth = line.equalsIgnoreCase("BEGIN:VEVENT") ? 1 : 0;
+            } else if (line.regionMatches(true, 0, "BEGIN:", 0, 6)) {
+                depth++;
+            } else if (line.regionMatches(true, 0, "END:", 0, 4)) {
+                depth--;
+                if (depth == 0) {
+                    return null;
+                }
+            } else if (depth == 1) {
+                Matcher property = CONTENT_LINE.matcher(line);
+                if (property.matches() && property.group(1).equalsIgnoreCase(name)) {
+                    return property.group(2);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String[] unfoldedLines() {
+        if (this.ics == null) {
+            return new String[0];
+        }
+        // A fold may split a multi-byte character, so it is undone before the bytes are decoded as UTF-8.
+        String folded = new String(this.ics, StandardCharsets.ISO_8859_1);
+        byte[] unfolded = FOLD.matcher(folded).replaceAll("").getBytes(StandardCharsets.ISO_8859_1);
+        return LINE_BREAK.split(new String(unfolded, StandardCharsets.UTF_8));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
